In simple mode a page fetches exactly one batch of its own channel, and every later load-more request is handed to the host as a SimpleModeLoadMoreEvent. A host that wants to show a few batches of the channel first has no way to ask for that. Let callers of YilanAuditApiItemFragment.newInstance say how many loads a simple-mode page fetches itself before it hands over. Pull-to-refresh does not count towards that number. Callers that say nothing keep the single load, and normal mode is unaffected. The refresh layout's load-more indicator must still finish every time a batch arrives.

The hand-over point in simple mode is fixed inside doLoadMore. The condition there is index > 0 && mIsSimpleMode, and the other branch increments index before it launches the fetch. So the first call fetches, and each later call only ends load-more and posts SimpleModeLoadMoreEvent. The number of batches is therefore always one, and newInstance offers only the section number, the channels and the simple-mode flag, so a host cannot ask for more.

The existing counter is already the right thing to compare, because it counts the calls that reached the fetch branch. I only need to replace the literal bound with a number that comes from the caller. For a limit of 1, index >= 1 and index > 0 are the same test on an Int, so the present behaviour falls out as the default instead of needing its own branch.

The number belongs in the fragment arguments, next to ARG_IS_SIMPLE_MODE. A mutable value on the companion, like mApiChannels, would be shared by all pages and would be lost when the process is recreated. I read it through a small getter on arguments with a fallback of 1, so a bundle saved without the key still behaves as it does today. The getter also raises anything below 1 to 1, because a limit of 0 would make the very first call post the event and leave the page with no items of its own.

The pager adapter calls newInstance with a position, the items and the simple-mode flag. A fourth parameter with a default keeps that call compiling with the same result. Since newInstance is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the three-argument signature.

Take a simple-mode page whose channel exists. Today index goes from 0 to 1 on the first call, and the second call posts the event. With a limit of 3, the calls that see index at 0, 1 and 2 all fetch, and the fourth call, which sees 3, posts the event. With the limit left out, the second call still posts it. Outside simple mode the limit is never decisive, because mIsSimpleMode is still part of the condition.

Raising the limit exposes a gap in the observer. It calls loadMoreComplete on the adapter and finishRefresh on the layout, but never finishLoadMore on the layout. That is harmless as long as only the first load fetches, because the hand-over branch finishes the footer itself. Once a request from the layout's footer can fetch, its batch has to end that indicator too. I call finishLoadMore after notifyDataSetChanged, and only in simple mode. On a first batch, when no load-more is running, the extra call should have no effect in the refresh library, but that is worth checking on a device.

There is a second way for the footer to hang. The fetch branch loads nothing when mChannelIndex is at or past mApiChannels.size, so no batch arrives and the observer never runs. Today a page with an empty channel list hands over on its second call. With a plain limit of 3, its second call would fetch nothing and leave the indicator running. I therefore use a limit of 1 whenever there is no channel to fetch, which keeps today's sequence for such a page. A failed fetch for an existing channel is a different case: whether loadFeed still publishes a batch then has to be checked in the view model. Either way the attempt uses up one load, because index counts requests and not successes.

Tests should pin down that the default posts the event on the second call, and that a limit of 3 gives three fetches and then the event. They should also check that 0 behaves like 1, that an empty channel list hands over on the second call even with a limit of 3, and that the footer finishes after a batch it requested. The comments that promise a single fetch in simple mode need new wording as well.

@@ -2,7 +2,8 @@
  * Shows one channel's feed in a RecyclerView with pull-to-refresh, with the channel picked by the
  * section number. Refresh and load-more both call ApiAuditVm.loadFeed on the IO dispatcher. The
  * observer appends each batch to mData and resets the refresh and load-more indicators. In simple
- * mode only the first load fetches data, and later load-more requests are passed on as a
+ * mode only the first loads fetch data, one unless newInstance is given another number, and later
+ * load-more requests are passed on as a
  * SimpleModeLoadMoreEvent on the EventBus.
  */
 package com.drasabex.app.news.infostream.ui.fragment
@@ -41,10 +42,16 @@
   val mData = mutableListOf<YlFeedResult>()
   private var mChannelIndex = 0
   /**
-   * Counts the calls that reached the fetch branch of doLoadMore, which uses it to tell the first
-   * load from later ones.
+   * Counts the calls that reached the fetch branch of doLoadMore, which compares it with
+   * mSimpleModeLoads in simple mode.
    */
   private var index = 0
+  /**
+   * How many loads a simple-mode page fetches itself before it hands over to the host. At least 1,
+   * so the page always tries to show a batch of its own channel.
+   */
+  private val mSimpleModeLoads
+    get() = (arguments?.getInt(ARG_SIMPLE_MODE_LOADS, 1) ?: 1).coerceAtLeast(1)
   private var mIsSimpleMode = false
   private var mRetryCount = 0
   private val mDetailActivityHelper = AppConfig.getDetailActivityHelper()
@@ -65,8 +72,16 @@
     var mChannels: List<Config.Data>? = null
     // Channel list shared by every page created through newInstance
     var mApiChannels: List<YilanFeedChannelItem> = arrayListOf()
+    val ARG_SIMPLE_MODE_LOADS = "simpleModeLoads"
+
+    /**
+     * simpleModeLoads is the number of loads the page fetches itself in simple mode before it posts
+     * SimpleModeLoadMoreEvent instead. Pull-to-refresh is not counted, values below 1 count as 1,
+     * and the number has no effect outside simple mode.
+     */
     @JvmStatic
-    fun newInstance(index:Int, channels: List<YilanFeedChannelItem>, mIsSimpleMode: Boolean): Fragment {
+    @JvmOverloads
+    fun newInstance(index:Int, channels: List<YilanFeedChannelItem>, mIsSimpleMode: Boolean, simpleModeLoads: Int = 1): Fragment {
       // The list is kept on the companion so every page sees it, and is also written into the
       // arguments so onCreate can rebuild it when the framework recreates the fragment.
       this.mApiChannels = channels
@@ -74,6 +89,7 @@
         arguments = Bundle().apply {
           putInt(ARG_SECTION_NUMBER, index)
           putBoolean(ARG_IS_SIMPLE_MODE, mIsSimpleMode)
+          putInt(ARG_SIMPLE_MODE_LOADS, simpleModeLoads)
           putString(ARG_CHANNELS, Gson().toJson(channels))
         }
       }
@@ -85,9 +101,12 @@
     AppLogger.log("AuditApiItemFragment=>doLoadMore")
     runCatching {
       // Example: index starts at 0, so the first call fetches and sets index to 1. In simple mode
-      // the next call lands here and only ends load-more and posts the event. Outside simple mode
-      // every call fetches the same channel again.
-      if (index > 0 && mIsSimpleMode) {
+      // with a limit of 1 the next call lands here and only ends load-more and posts the event; with
+      // a limit of 3 two more calls fetch first. Outside simple mode every call fetches the same
+      // channel again.
+      // Without a channel no batch would arrive to end the footer's load-more, so the limit is 1.
+      val loadLimit = if (mApiChannels.size > mChannelIndex) mSimpleModeLoads else 1
+      if (index >= loadLimit && mIsSimpleMode) {
         lifecycleScope.launch(Dispatchers.Main) {
           LogUtil.e("AuditApiItemFragment=>index>0 && mIsSimpleMode")
           mRefreshLayout.setEnableLoadMore(true)
@@ -134,10 +153,14 @@
     mViewModel.getFeedResults().observe(viewLifecycleOwner) {
       lifecycleScope.launch(Dispatchers.Main){
         mData.addAll(it)
-        // Both indicators are reset on every batch, whether doRefresh or doLoadMore requested it.
+        // The indicators are reset on every batch, whether doRefresh or doLoadMore requested it.
         mRefreshLayout.setEnableLoadMore(true)
         mAdapter.loadMoreComplete()
         mAdapter.notifyDataSetChanged()
+        // In simple mode the refresh layout's footer may have requested this batch.
+        if (mIsSimpleMode) {
+          mRefreshLayout.finishLoadMore()
+        }
         mRefreshLayout.finishRefresh()
       }
 
